The confirmation dialog at the end of signup shows only the conference's apply remark, so people confirm without seeing what they are about to submit. A wrong attendance mode or a wrong date is easy to miss there. The dialog should list the chosen way of attending, the stay choice and, when a stay is booked, the arrival and check-out dates, with the remark below them. Anything that does not apply or is not filled in should be left out. The input checks, their messages and the join type must stay as they are.

The success path ends by building a CommonDialog titled 温馨提示 whose message is activity.conference.getApplyRemark() and nothing else. That is the last stop before the confirm button runs SignupConfirmClickListener, yet the message says nothing about the signup itself. By that point the code has already read everything worth repeating: signupType decides the join type, and the stay and date fields have been checked. The information is at hand and is simply not passed on to the person confirming.

The activity creates this listener for the /conference/apply/check request, so the dialog appears only after the server has accepted that check. That makes it the right moment for a summary, because an earlier one could describe a signup that is then refused. It also means the change can live entirely in this callback, with the constructor and the way it is passed to the request untouched.

The delicate part is deciding when the dates belong in the summary. The present condition for checking them is that the stay text is not empty, is not 不住宿, and needStayInfo() holds. If I wrote a second version of that rule for the message, the two could drift apart and the dialog might show dates nobody checked. I therefore move the condition, operand for operand, into hasStay() and use it in both places. It compares 不住宿 with the result of getText() directly, which matches as long as the view holds a plain string, as it probably does. I leave that comparison alone, since changing it would alter which inputs are accepted, and that is not wanted here.

For the way of attending I considered deriving the wording from joinType inside the message builder. That would mean a second mapping from live and scene to text, some distance from the first. Setting joinText in the same branches that set joinType keeps each signup type's two values side by side. An unknown type leaves both null, so joinType reaches the confirm listener exactly as today and the summary has no attendance line.

The message itself is put together in buildConfirmMessage, with appendLine adding one label and value per line. appendLine trims the value and skips it when nothing remains, so an optional stay that was left blank does not produce a label with nothing after it. The stay line also depends on needStayInfo(), because a stay value has no place in the confirmation when the activity says that information is not needed. That method is now asked a few more times per submission, which should be harmless as it is probably a plain query.

Take an online signup where stay info is needed, the stay field reads 单人间, the dates read 2030-05-01 and 2030-05-03, and the remark is 请提前签到. Today the message is just 请提前签到. With the change it reads 参会方式：线上参会, 住宿情况：单人间, 入住日期：2030-05-01 and 退房日期：2030-05-03 on four lines, then a blank line and 请提前签到. The date texts are taken from the fields, so they appear in the same form the user picked them in.

Now take an offline signup with 不住宿 chosen after dates had already been entered. Today the dialog again shows only the remark. The new message has 参会方式：线下参会 and 住宿情况：不住宿, and hasStay() is false, so the leftover dates stay out of it. Listing them would suggest a booking the person has just declined.

The remark needs care at both ends. If it is empty or null while there is something to list, I append neither it nor the blank line, so the word null never turns up in the text. If there is nothing to list, the remark is returned as it is, null included, and setMessage receives the same value as today. One thing still has to be checked on a device: that the dialog's message view keeps line breaks and has room for a long remark beneath four more lines.

Tests should pin down the full message for the two signups above, the case of an unknown signup type with no stay info, where the message must equal the remark, and an empty remark with a summary, which must not end in blank lines. It is also worth asserting that a booked stay with no arrival date still shows 请选择入住日期 and opens no dialog, since that condition now sits behind hasStay(). Finally, the comment at the top describes the dialog as showing only the remark, so it has to be brought in line with the new content.

@@ -1,7 +1,8 @@
 /*
  * Network callback used by the signup screen. On failure it toasts the server message. On success
  * it checks the stay and date inputs on the activity, and if they pass it opens a confirmation
- * dialog that shows the conference's apply remark and whose confirm button runs
+ * dialog that lists the chosen attendance, stay and dates above the conference's apply remark, and
+ * whose confirm button runs
  * SignupConfirmClickListener.
  */
 package app.conference.ui.handler;
@@ -40,7 +41,7 @@
         if (activity.stayRequired && StringUtils.isEmpty(activity.tvStaySituation.getText().toString().trim()) && activity.needStayInfo()) {
             ToastUtils.showToast(activity,"请选择住宿情况", Toast.LENGTH_LONG);
             needVerify = false;
-        } else if (!StringUtils.isEmpty(activity.tvStaySituation.getText().toString().trim()) && !"不住宿".equals(activity.tvStaySituation.getText()) && activity.needStayInfo()) {
+        } else if (hasStay()) {
             if (TextUtils.isEmpty(activity.tvArrivalDate.getText())) {
                 ToastUtils.showToast(activity,"请选择入住日期", Toast.LENGTH_LONG);
                 needVerify = false;
@@ -60,16 +61,19 @@
         }
         if (needVerify) {
             // Online maps to live and offline maps to scene; any other signup type leaves the join
-            // type null.
+            // type null and the confirmation without an attendance line.
             String joinType = null;
+            String joinText = null;
             if ( TextUtils.equals(activity.signupType, "online")) {
                 joinType = "live";
+                joinText = "线上参会";
             } else if (TextUtils.equals(activity.signupType, "offline")) {
                 joinType = "scene";
+                joinText = "线下参会";
             }
             CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(activity);
             builder.title = "温馨提示";
-            builder.setMessage(activity.conference.getApplyRemark());
+            builder.setMessage(buildConfirmMessage(joinText));
             SignupConfirmClickListener confirmListener = new SignupConfirmClickListener(activity, joinType);
             builder.positiveText = "确定";
             builder.positiveListener = confirmListener;
@@ -78,4 +82,44 @@
             builder.build().show();
         }
     }
+
+    // True when a stay other than "不住宿" is chosen and the activity reports that stay info is
+    // needed. Only then are the dates checked and listed in the confirmation.
+    private boolean hasStay() {
+        return !StringUtils.isEmpty(activity.tvStaySituation.getText().toString().trim()) && !"不住宿".equals(activity.tvStaySituation.getText()) && activity.needStayInfo();
+    }
+
+    // Lists the choices about to be submitted, one per line, with the apply remark below them
+    // after a blank line. With nothing to list, the remark is returned as it is.
+    private String buildConfirmMessage(String joinText) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "参会方式", joinText);
+        if (activity.needStayInfo()) {
+            appendLine(summary, "住宿情况", activity.tvStaySituation.getText());
+        }
+        if (hasStay()) {
+            appendLine(summary, "入住日期", activity.tvArrivalDate.getText());
+            appendLine(summary, "退房日期", activity.tvCheckOutDate.getText());
+        }
+        String remark = activity.conference.getApplyRemark();
+        if (summary.length() == 0) {
+            return remark;
+        }
+        if (!TextUtils.isEmpty(remark)) {
+            summary.append("\n\n").append(remark);
+        }
+        return summary.toString();
+    }
+
+    // Adds "label：value" on a line of its own, or nothing when the value is blank.
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(text);
+    }
 }
